The traffic client sometimes reports success when the reply gives it nothing to show. An area reply with a missing or empty traffics array reaches the success callback with the entity untouched. A graphic that is empty or not an image leaves a null bitmap on the entity, which is then reported as success and may be saved and broadcast for a collected entry. Calling updateTraffic before start posts with no callback and fails far from the cause. Each of these cases should be reported as the usual 400 download error, or fail at once with a clear message.

The callback runs in two halves. doInBackground parses the reply into the shared trafficEntity, builds the bitmap and saves a collected entry. doInUI hides the dialog and reports either error(400, downerr) or succecc(trafficEntity). The only thing that moves doInUI to the error branch is parseFailed, and the only thing that sets parseFailed is the catch around the parse. So every failure the code does not turn into an exception becomes a success.

The area branch shows this most plainly. When json.optJSONArray("traffics") is null or has length zero, the code just returns. Its own comment admits that doInUI then reports success with the entity's fields unchanged. A caller that shows the result displays stale text and an old bitmap as if they were fresh. If the entity was null when start ran, the caller gets a brand new empty graphic entity. That is not a success from the user's point of view. It is a reply with no traffic in it, and it should get the same 400 error as any other unusable reply.

The road branch reaches the right result, but only by accident. It relies on optJSONObject returning null and the next line throwing a NullPointerException into the catch. I want to test for the null road_traffic explicitly and set parseFailed before anything is read. The outcome is the same 400 error, but it no longer depends on an NPE, and no field is written first.

The image step has the quieter problem. createTrafficGraphic decodes the Base64 string and passes whatever BitmapFactory.decodeByteArray returns straight to setTrafficreceiver. Its doc comment already says the result is null when the bytes are not an image. An empty graphic string is a realistic case, because optString("graphic", "") supplies exactly that default. It decodes to a zero-length array, and decodeByteArray returns null for that. So the entity loses its previous bitmap and gains null. Then updateCollectedTraffic may store that entity and send UPDATE_ACTION, and doInUI reports success. A malformed Base64 string does throw and reach the catch. An undecodable but well-formed one does not.

I could throw from createTrafficGraphic. But the method is package-private, so other classes in the package may call it, and turning it into a thrower changes their behaviour. I prefer to have it return a boolean. It returns false when the graphic data is empty or the decoded bitmap is null, and in that case it leaves the entity's bitmap alone. It returns true otherwise, including on the road path, which still hands the current bitmap and segment data to DeformationAgient2 as before. Going from void to boolean keeps every existing statement call compiling. doInBackground then checks the result. On false it sets parseFailed and returns before updateCollectedTraffic, so a broken image is never saved or broadcast. The new local needs android.graphics.Bitmap imported.

I leave the road path's own bitmap alone. The agent works on whatever bitmap the entity already carries, and I cannot tell from here how it treats a null one. Failing that case would be a guess about behaviour elsewhere, not a fix to a gap these lines show.

updateTraffic is the last gap. It calls net.doPost(trafficCallBack) and relies on start having set the URL, the params and the callback. If nobody has called start, trafficCallBack is null and the post goes out with no handler. That probably fails somewhere inside the net library with nothing to point back at the real mistake. An IllegalStateException saying that updateTraffic was called before start names the cause at the call site. Every current caller calls start, so none of them is affected. I deliberately do not route this through error(400, ...): it is a programming mistake, not a download failure, and a dialog-and-error flow would hide it.

I keep the error code and text exactly as they are: 400 with R.string.downerr, as both onErray and doInUI already use. There is no separate string resource for "no data" in these lines. Inventing a new code would change what callers' error handlers receive. For the user, an empty reply and an undecodable image are both "the download did not give us traffic", so the existing message fits.

Two examples show the difference. Take an area reply of {"traffics":[]} for a graphic entity. Today doInBackground returns early and doInUI calls succecc with the entity exactly as the caller passed it. With the change, parseFailed is true and the caller gets error 400 with the downerr text. Next, take {"traffics":[{"normal_text":"x","graphic":"","timestamp":"t"}]}. Today the text becomes "x" and the timestamp "t", the bitmap becomes null, a collected entry is saved and broadcast, and success is reported. With the change, the text and timestamp are still written, since that happens before the image step. The previous bitmap stays, nothing is saved or broadcast, and the caller gets error 400. I will not claim that a failed reply leaves the entity completely untouched, because those setters run first.

Some cases stay as they are. A road reply with road_traffic present but no trafficinfo array still succeeds, keeping the old text and taking the new segment list and timestamp. A null or unparsable response body still throws in the JSONObject constructor and fails through the catch. parseFailed is still reset at the top of every doInBackground, which matters because updateTraffic reuses the callback. Several comments become false and have to be mended: the class header, the createTrafficGraphic doc, the traffics-branch comment, the road_traffic comment, the comment before createTrafficGraphic is called, and the one in doInUI saying that only the catch sets parseFailed.

A test should pin down several cases. An empty or missing traffics array yields error 400 and no succecc. A missing road_traffic yields error 400. A graphic entity whose graphic field is empty, or valid Base64 that is not an image, yields error 400, keeps its prior bitmap, and triggers no save or broadcast. A valid image still yields succecc with a non-null bitmap. A second case should call updateTraffic on a fresh client and expect IllegalStateException. A last one should run start and then updateTraffic and check that the second post succeeds after the first one failed, which confirms the reset of parseFailed still holds.

@@ -3,13 +3,16 @@
  * entity. start picks the endpoint from trafficEntity and posts with TrafficCallBack, which parses
  * the reply on the background thread into that same entity, builds the image, and saves and
  * broadcasts it when the handler reports it collected. On the UI thread the callback hides the
- * progress dialog and reports either success with the entity or a 400 error. updateTraffic reposts
- * through net and relies on start having set the URL, the params and the callback.
+ * progress dialog and reports either success with the entity or a 400 error. A reply with no
+ * traffics, no road_traffic object or a graphic that does not decode to an image counts as a
+ * failure, like a network error. updateTraffic reposts through net and throws
+ * IllegalStateException if start has not yet set the URL, the params and the callback.
  */
 package com.pelbevan.icloud.traffic.meta;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -76,6 +79,11 @@
 	}
 
 	public void updateTraffic() {
+		// Without start there is no URL, no params and no callback, so a repost could only fail
+		// later and far from the cause.
+		if (trafficCallBack == null) {
+			throw new IllegalStateException("updateTraffic called before start");
+		}
 		net.doPost(trafficCallBack);
 
 		showDialog(R.string.trafficsearch);
@@ -83,19 +91,29 @@
 
 	/**
 	 * For a graphic entity, graphicData holds Base64 image bytes that are decoded into a Bitmap;
-	 * decodeByteArray gives null if the bytes are not an image. For a road entity, the entity's
-	 * current bitmap and the segment data go to DeformationAgient2, and no new bitmap is set here.
+	 * empty data or bytes that are not an image return false and leave the entity's bitmap as it
+	 * was. For a road entity, the entity's current bitmap and the segment data go to
+	 * DeformationAgient2, no new bitmap is set here, and true is returned.
 	 */
-	void createTrafficGraphic(TrafficLibraryResult entity) {
+	boolean createTrafficGraphic(TrafficLibraryResult entity) {
 		if (entity.isGraphic()) {
-			byte[] receiver = Base64.decode(entity.getGraphicData(), Base64.DEFAULT);
-			entity.setTrafficreceiver(BitmapFactory.decodeByteArray(receiver, 0, receiver.length));
+			String graphicData = entity.getGraphicData();
+			if (graphicData == null || graphicData.length() == 0) {
+				return false;
+			}
+			byte[] receiver = Base64.decode(graphicData, Base64.DEFAULT);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(receiver, 0, receiver.length);
+			if (bitmap == null) {
+				return false;
+			}
+			entity.setTrafficreceiver(bitmap);
 		} else {
 			DeformationAgient2 agent = new DeformationAgient2(context);
 			agent.setBitmap(entity.getTrafficreceiver());
 			agent.setData(entity.getGraphicData());
 			agent.convert();
 		}
+		return true;
 	}
 
 	/**
@@ -149,20 +167,25 @@
 					trafficEntity.setIsGraphic(true);
 				}
 				if (trafficEntity.isGraphic()) {
-					// A missing or empty traffics array returns without setting parseFailed, so
-					// doInUI still reports success with the entity's fields unchanged.
-					if (json.optJSONArray("traffics") == null || json.optJSONArray("traffics").length() == 0) {
+					// A missing or empty traffics array carries no traffic to show, so it fails
+					// the parse instead of reporting success with the entity's fields unchanged.
+					JSONArray traffics = json.optJSONArray("traffics");
+					if (traffics == null || traffics.length() == 0) {
+						parseFailed = true;
 						return;
 					}
-					JSONObject trafficsOne = json.optJSONArray("traffics").getJSONObject(0);
+					JSONObject trafficsOne = traffics.getJSONObject(0);
 					trafficEntity.setTrafficText(trafficsOne.optString("normal_text", ""));
 					trafficEntity.setGraphicData(trafficsOne.optString("graphic", ""));
 					trafficEntity.setTimestamp(trafficsOne.optString("timestamp", ""));
 
 				} else {
-					// If road_traffic is absent, optJSONObject gives null and the next line
-					// throws; the catch then sets parseFailed.
+					// A missing road_traffic object fails the parse before any field is written.
 					JSONObject road_traffic = json.optJSONObject("road_traffic");
+					if (road_traffic == null) {
+						parseFailed = true;
+						return;
+					}
 					JSONArray trafficinfoArr = road_traffic.optJSONArray("trafficinfo");
 					if (trafficinfoArr != null && trafficinfoArr.length() > 0) {
 						trafficEntity.setTrafficText(trafficinfoArr.getJSONObject(0).optString("desc"));
@@ -170,9 +193,13 @@
 					trafficEntity.setGraphicData(road_traffic.optString("segmentlist", ""));
 					trafficEntity.setTimestamp(road_traffic.optString("timestamp", ""));
 				}
-				// A bad Base64 string throws here and sets parseFailed, while
-				// updateCollectedTraffic handles its own exceptions and never fails the parse.
-				createTrafficGraphic(trafficEntity);
+				// A bad Base64 string throws here and sets parseFailed, and a graphic that does
+				// not decode to an image fails the parse before anything is saved or broadcast,
+				// while updateCollectedTraffic handles its own exceptions and never fails the parse.
+				if (!createTrafficGraphic(trafficEntity)) {
+					parseFailed = true;
+					return;
+				}
 				updateCollectedTraffic(trafficEntity);
 			} catch (Exception e) {
 				parseFailed = true;
@@ -184,8 +211,8 @@
 		public void doInUI(Response response, Integer result) {
 
 			hideDialog();
-			// parseFailed is set only by the catch above, so an early return for empty traffics
-			// still reaches succecc.
+			// parseFailed is set for empty traffics, a missing road_traffic, an undecodable
+			// graphic or any exception above, so only a fully parsed reply reaches succecc.
 			if (parseFailed) {
 				error(400, context.getString(R.string.downerr));
 				return;
